A refund request's total amount is never checked against its benefit lines or its payment lines. That total becomes the refund form's price and is added to the order's refunded amount. A mismatched total can therefore push the order into the wrong status. Such requests should be rejected before anything is saved.

checkRefundParam checks each benefit line against its order benefit when the refund type is 1, and each payment line against its paying receipt. It never looks at refundDTO.getTotalRefund(). That total is not harmless. buildRefundForm stores it as the form's refund price. refundSuccess later adds the form's refund price to the order's cumulative refundPrice and compares the result with realPrice to decide whether the order becomes REFUND. Meanwhile the money that actually moves is the sum of the payment lines, since one receipt is made per payment line. The order benefits are charged with the benefit lines. Nothing ties these three figures together.

Take an order with realPrice 100 and 40 already refunded. A request has benefit lines of 30 and 20, payment lines summing to 50, and a total of 60. Today it passes every check. The receipts move 50, but the order's refundPrice becomes 100, compareTo with realPrice gives 0, and the order is marked REFUND while only 90 has been returned. With a total of 40 instead, the order would never reach REFUND even after everything is refunded.

I want the total to equal both line sums. Checking the sums against each other alone would leave the stored total unchecked, and the total is what reaches the order. I could also drop the total and derive the form price from the lines. But that changes what buildRefundForm stores and ignores a field callers already send. Rejecting the mismatch keeps the request contract and reuses the same "\u9000\u6b3e..." CustomException the other checks throw. I put the check at the end of checkRefundParam, so it still runs before any save, as refund relies on. The method's doc comment is updated to mention the new rule.

BigDecimal.compareTo ignores scale, so a total of 50.0 against lines adding up to 50.00 still passes. Empty line lists sum to zero, so only a zero total is accepted for them. A test should cover the example above: a total of 60 with lines of 50 throws and leaves no form. A total of 50 proceeds as before. A total that matches the payments but not the benefit lines also throws.

@@ -595,7 +595,8 @@
 
     /**
      * Rejects a request that exceeds what is refundable, first per benefit line and then per
-     * payment receipt, before anything is written.
+     * payment receipt, and finally requires the total refund to equal both the benefit line sum
+     * and the payment line sum, all before anything is written.
      */
     private void checkRefundParam(RefundDTO refundDTO) {
         List<RefundBenefitsDTO> refundBenefitsDTOList = refundDTO.getRefundBenefitsDTOList();
@@ -647,6 +648,18 @@
             }
 
         });
+
+        // The form's refund price (the total) is added to the order's cumulative refund, so it
+        // must match what the benefit lines and the payment lines actually refund. Example:
+        // benefits 30 + 20 and payments 50 accept a total of 50 but reject 60.
+        BigDecimal benefitsTotal = refundBenefitsDTOList.stream().map(RefundBenefitsDTO::getRefundPrice)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal paymentTotal = refundPaymentDTOList.stream().map(RefundPaymentDTO::getRefundPrice)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (refundDTO.getTotalRefund().compareTo(benefitsTotal) != 0
+                || refundDTO.getTotalRefund().compareTo(paymentTotal) != 0) {
+            throw new CustomException("\u9000\u6b3e\u53c2\u6570\u5f02\u5e38\uff01");
+        }
     }
 
 
